When a user object has several output providers, each list in the add-output menu is titled with the provider's bare internal name. It lacks the "add … output" wording used when there is only one provider, and it ignores the menu name that dual-name providers supply for this purpose. The multi-provider titles should read exactly like the single-provider title, so the menu is consistent whatever the number of providers.

getOutputProviderConfigurations titles its lists in two different ways. With exactly one provider, it builds the title from GuiConstants "add", the provider name with a space on each side (or a single space when the provider is unnamed), and then "output". The name comes from getOutputProviderName, which prefers getOutputProviderMenuName for a DualNameOutputProvider. In the branch that loops over several providers, the title is simply ((NamedOutputProvider) curOutProv).getOutputProviderName(). That has two problems. The title drops the localized "add"/"output" wording, so it reads like a plain label next to the same menu that says "add … output" elsewhere. It also bypasses the menu-name preference, so a dual-name provider shows its internal name only in this branch.

I want one place that builds the list title and both branches to use it. I'll lift the single-provider logic unchanged into a private helper that takes an OutputProvider and returns the title. That branch then keeps its current output, and the loop branch gains the same wording and the menu-name preference. I considered just calling getOutputProviderName in the loop. That fixes the menu name, but the two sibling menus would still be worded differently. The aggregate path is different: it keeps bare names from getOutputProviderName because its lists sit under a group heading named after the provider-provider, where a short name fits. I'm leaving that path alone.

An example: a provider-provider returns two NamedOutputProviders. One is named "Table". The other is a DualNameOutputProvider named "chartOut" whose menu name is "Chart Window". Today the loop produces lists titled "Table" and "chartOut". With the helper they become the "add" text, " Table ", and the "output" text, and the "add" text, " Chart Window ", and the "output" text, which is exactly what each provider would get if it were the only one. A user object with a single named provider keeps its current title, because the helper is the same expression moved.

Edge cases. The loop still skips providers that are not NamedOutputProviders, so the helper's unnamed-provider path (a single space between the two texts) is only reached from the single-provider branch, as today. Lists that gain no licensed new output are still dropped in the loop. Ordering and the entries inside each list do not change. OutputMutableTreeNode shows whatever getOutputProviderConfigurations returns, so the tree's popup titles change for the multi-provider case. Nothing else reads those titles as keys, as far as I can tell, though that probably deserves a quick check. I'll update the comment on the old title-building code so it documents the helper instead.

A test should give a stub OutputProviderProvider two named providers, one of them dual-named. It should assert that each returned ExecutableListConfiguration title equals GuiConstants.get("add") + " " + name + " " + GuiConstants.get("output"), with the menu name used for the dual-name provider. A second case should show that a single provider still gets the same title as before.

@@ -49,15 +49,8 @@
       // with zero or several providers.
       if (outputProvider != null || userObject instanceof OutputProviderProvider) {
         if (outputProvider != null) {
-          // With no name the title is the "add" text, one space, then the "output" text; a named
-          // provider gives the "add" text, a space, the name, a space, then the "output" text.
-          String name = " ";
-          if (outputProvider instanceof NamedOutputProvider) {
-            name = " " + getOutputProviderName((NamedOutputProvider) outputProvider) + " ";
-          }
-
           ExecutableListConfiguration toolList =
-              new ExecutableListConfiguration(GuiConstants.get("add") + name + GuiConstants.get("output"));
+              new ExecutableListConfiguration(getOutputListTitle(outputProvider));
           setupOutputConfigurations(outputProvider, toolList);
           ret.add(toolList);
         } else if (userObject instanceof AggregateOutputProvider) {
@@ -75,10 +68,10 @@
           Iterator<OutputProvider> outProvs = ((OutputProviderProvider) userObject).getOutputProviders();
           while (outProvs.hasNext()) {
             OutputProvider curOutProv = outProvs.next();
-            // Is it identifiable?
+            // Is it identifiable? Unnamed providers get no list of their own.
             if (curOutProv instanceof NamedOutputProvider) {
-              String outputMenuName = ((NamedOutputProvider) curOutProv).getOutputProviderName();
-              ExecutableListConfiguration toolList = new ExecutableListConfiguration(outputMenuName);
+              // Titled like the single-provider list, so the menu reads the same either way.
+              ExecutableListConfiguration toolList = new ExecutableListConfiguration(getOutputListTitle(curOutProv));
 
               // Only keep the list if it got at least one new output.
               if (setupOutputConfigurations(curOutProv, toolList)) {
@@ -129,6 +122,20 @@
     }
 
     return name;
+  }
+
+  /**
+   * Builds the title of a list of new outputs. With no name the title is the "add" text, one space,
+   * then the "output" text; a named provider gives the "add" text, a space, the name, a space, then
+   * the "output" text, where a DualNameOutputProvider contributes its menu name.
+   */
+  private String getOutputListTitle(OutputProvider outputProvider) {
+    String name = " ";
+    if (outputProvider instanceof NamedOutputProvider) {
+      name = " " + getOutputProviderName((NamedOutputProvider) outputProvider) + " ";
+    }
+
+    return GuiConstants.get("add") + name + GuiConstants.get("output");
   }
 
   /**
